The downloaded size on a series card is always given in gigabytes with two decimals. A download that has only fetched a few megabytes therefore reads as zero, and the figure then moves only about once every ten megabytes, so a small or slow download looks stuck. Show the size in a unit that suits it: kilobytes below one megabyte, megabytes with one decimal below one gigabyte, and gigabytes as today from there on. A partly filled unit must never be shown as more than has arrived. Cards that show the forward icon stay as they are.

When showDownloadSizeProgress is true, the card builds its label from one expression: it passes download.downloadedSize to Utilities.convertToGB, passes the result to Utilities.roundedToTwoDecimal, and appends the literal "GB". The unit is fixed, whatever the size is. Two decimals of a gigabyte give a resolution of 0.01 GB, which is a little over 10 MB. Anything below about half of that rounds to zero, and above it the text changes only once for every 10 MB or so received. The parameter name promises size progress, and at the start of a download this label gives almost none.

Take a download that has received 3,145,728 bytes, which is 3 MB. If convertToGB divides by 1024 three times, as it probably does, it returns about 0.0029, and the rounded label is a zero followed by "GB". Under the new code the same download reads "3.0MB". At 52,428,800 bytes the present label is 0.05GB, and the new one is "50.0MB". The second label is also the one that moves while the user watches, because it changes with every tenth of a megabyte.

I pick the unit from the byte count with two thresholds, 1024 * 1024 for megabytes and 1024 times that for gigabytes. The count comes from download.downloadedSize.toDouble(), which works for any numeric type that the property may have. This assumes that downloadedSize is in bytes. The direct call to convertToGB suggests that, but it should be checked against the downloader library. It is also worth checking that convertToGB uses 1024 and not 1000. If it uses 1000, the labels are still sensible, but the first gigabyte label would read about 1.07 instead of 1.

The simplest alternative is to keep gigabytes and print more decimals. That would make the text move, but "0.0029GB" is hard to read, and large downloads would carry digits that nobody needs. Another option is to use roundedToTwoDecimal for the megabyte figure too. I would then depend on which argument type it accepts, and I only know that it accepts whatever convertToGB returns. So I leave both Utilities calls exactly as they are for the gigabyte case and do the smaller units with plain arithmetic. From one gigabyte upwards the text is built by the same expression as now.

Rounding matters at the unit boundaries. One byte short of a gigabyte, 1,073,741,823 bytes, would round up to "1024.0MB", which looks wrong next to a gigabyte label. I truncate instead, so that size reads "1023.9MB", and the next byte switches to gigabytes. In the same way 1,048,575 bytes reads "1023KB". Truncating also means that the megabyte and kilobyte labels never claim more data than has arrived. The gigabyte label keeps the rounding that it has today.

For the single decimal I compute whole tenths of a megabyte as an Int and print the quotient and the remainder by ten. This avoids String.format, whose decimal separator follows the device locale and might differ from the one that the gigabyte label uses. The tenths value stays below 10,240 in that branch, so an Int is ample. Kilobytes need no decimal, because they pass quickly. A download that has received nothing reads "0KB", which is still an honest zero.

The logic goes into a private function, downloadedSizeLabel, with the thresholds as private constants beside it. The composable then only asks for the text, and the size branch still hands it to OutlinedBottomText. The parameters of DownloadSeriesElement keep their names, order and default, so existing calls compile as before. Only the label text changes for callers that leave showDownloadSizeProgress on. The comment above the label says that "GB" is appended to a value rounded to two decimals, which is no longer true in general, so it has to change too, and the file header should mention the units.

A test should render the card with chosen values of downloadedSize and check the text. The useful values are 0, 1,048,575, 1,048,576, 3,145,728, 1,073,741,823 and 1,073,741,824 bytes, since they cover both sides of each threshold. The first five should give "0KB", "1023KB", "1.0MB", "3.0MB" and "1023.9MB". The last should equal the text that the two Utilities calls produce, followed by "GB". One more case with showDownloadSizeProgress set to false should confirm that no size text appears.

@@ -2,7 +2,7 @@
  * Shows one downloaded series as a clickable 150dp card. It reads the media metadata and series
  * title from the download's header params and passes them to DownloadCommonElement. The card's
  * content slot holds a status bar and then a bottom row, which shows either the downloaded size or
- * a forward icon.
+ * a forward icon. The size is given in KB, MB or GB, depending on how much has been downloaded.
  */
 package com.fenvitix.playvod.ui.main.components
 
@@ -27,6 +27,37 @@
 import com.synelin.playvod.datasource.utils.Utilities
 
 import kotlinx.serialization.decodeFromString
+
+// Sizes in bytes from which the label switches to the next larger unit
+private const val BYTES_PER_KB = 1024.0
+private const val BYTES_PER_MB = BYTES_PER_KB * 1024.0
+private const val BYTES_PER_GB = BYTES_PER_MB * 1024.0
+
+/*
+ * Builds the text for the downloaded size, in the largest unit that the size fills:
+ *  - below 1 MB: whole kilobytes, such as "700KB"
+ *  - below 1 GB: megabytes with one decimal, such as "50.0MB"
+ *  - from 1 GB on: gigabytes, rounded to two decimals
+ * Kilobytes and megabytes are cut off, not rounded. The label therefore never shows more than has
+ * arrived, and never reaches "1024KB" or "1024.0MB".
+ */
+private fun downloadedSizeLabel(download: Download): String {
+    val bytes = download.downloadedSize.toDouble()
+    return when {
+        bytes >= BYTES_PER_GB -> {
+            "${Utilities.roundedToTwoDecimal(Utilities.convertToGB(download.downloadedSize))}GB"
+        }
+        bytes >= BYTES_PER_MB -> {
+            // Whole tenths keep the decimal point independent of the device locale.
+            val tenths = (bytes * 10 / BYTES_PER_MB).toInt()
+            "${tenths / 10}.${tenths % 10}MB"
+        }
+        else -> {
+            val kilobytes = (bytes / BYTES_PER_KB).toInt()
+            "${kilobytes}KB"
+        }
+    }
+}
 
 @Composable
 fun DownloadSeriesElement(download: Download, onClick: () -> Unit, showDownloadSizeProgress: Boolean = true) {
@@ -60,8 +91,8 @@
                         .padding(top = 10.dp)
                 ) {
                     if (showDownloadSizeProgress) {
-                        // The downloaded size is rounded to two decimals, with "GB" appended.
-                        OutlinedBottomText(text = "${Utilities.roundedToTwoDecimal(Utilities.convertToGB(download.downloadedSize))}GB")
+                        // The unit follows the size, so that small downloads show progress too.
+                        OutlinedBottomText(text = downloadedSizeLabel(download))
                     } else {
                         // weight(1f) lets the icon take the row's remaining width.
                         BottomForwardIcon(modifier = Modifier.weight(1f))
